The address search screen runs the geocoder lookup directly in onCreate, on the main thread. This is a network call, so the screen freezes until it returns and the user has no way to give up. When the lookup fails, for example without a connection, the error is only logged and the user is left looking at an empty list with no explanation and no way to try again. A geocoder that returns no list at all makes the screen crash.

The lookup should run without blocking the interface. While it runs, the user should see that something is happening and be able to back out. A failed lookup should tell the user so and offer a retry or a way back. Finding no matches should keep working as it does today.

Today onCreate builds a Geocoder and calls getFromLocationName with the text from the LOCATION extra and a limit of 10. It then either sets a CustomListAdapter or shows the no_data_search dialog. All of this happens on the main thread. Geocoding normally goes out to a remote service, so the activity cannot draw its first frame until the answer arrives. On a slow connection that is a frozen screen, and possibly an "application not responding" prompt. The comment inside the try block even states the second weakness: a lookup failure falls into the catch, which only logs it and leaves the list without an adapter.

Take a concrete case. The user searches for "Praha" with no connection. getFromLocationName throws an IOException. The catch writes something like "java.io.IOException: ..." under the LOCATION tag, and the user sees a blank list. Nothing tells them what went wrong, and the only way to try again is to go back and retype the search. Now take a search for a nonsense string that the service answers with an empty list. address.size() is 0, and the no_data_search dialog appears with its Ok button calling onBackPressed. That path works and should behave the same afterwards.

There is a third case the code does not handle. The platform documents that getFromLocationName may return null when nothing is found or no backend service is available. The current code calls address.size() on that result directly, so a null answer throws a NullPointerException out of onCreate.

My plan is to move the lookup into an AsyncTask inside the activity. doInBackground builds the Geocoder and makes the same call with the same limit of 10. onPostExecute, which runs back on the main thread, decides what to show. The screen already depends on the platform's android.app and android.os classes, so AsyncTask and ProgressDialog fit without bringing in anything new. A bare Thread plus a Handler would need more plumbing to get back to the main thread for setListAdapter and the dialogs. AsyncTask gives me that for free, along with cancellation.

The IOException cannot be thrown across threads, so the task keeps it in a field. doInBackground then returns null. In onPostExecute, a stored failure means the lookup failed. Otherwise the returned list, which may itself be null, goes to a method that shows either the results or the no-matches dialog. This separates the three outcomes cleanly. The Log.d call with the "LOCATION" tag and the same "" + e format moves into onPostExecute, so the log line stays the same.

The no-matches dialog moves into that result method with its exact behaviour: the no_data_search message and an "Ok" button that calls onBackPressed. The only difference is that a null list now counts as no matches instead of crashing. The adapter is built the same way, with R.layout.address_list_item, so rows, their text and the click handler that saves through dao.addArchivedAddress stay as they are.

For feedback while the lookup runs, I show an indeterminate ProgressDialog. I give it no message text: the app has no string resource for one, and a spinner on its own says enough. I make it cancellable. Its cancel listener cancels the task and calls onBackPressed, so pressing back during a slow lookup leaves the screen, the way the user would expect.

For a failed lookup, I show an AlertDialog with a "Retry" button that starts the lookup again and an "Ok" button that calls onBackPressed. The message is plain text, like the existing "Ok" label; there is no matching resource to reuse. I make this dialog non-cancellable. Otherwise a back press would dismiss it and drop the user onto the same empty list this change is meant to remove. Retrying needs the search text again. I keep it in a field set in onCreate instead of reading the intent a second time. The starting method cancels any task still referenced before launching a new one, so a retry can never leave two lookups racing.

Lifecycle is the main edge case. If the user leaves, or the activity is destroyed, while the task runs, a later onPostExecute would try to show a dialog on a dead window and leak it. onDestroy therefore cancels the task, clears the reference and dismisses the spinner before closing dao. A cancelled AsyncTask does not get onPostExecute at all. As an extra guard, onPostExecute returns early if the activity is finishing or if the task is no longer the current one. The header comment describes the lifecycle, so I update it to mention the background lookup, the retry dialog and the extra work in onDestroy.

The dao comment in onCreate still holds. The helper is opened before the lookup starts and closed in onDestroy, and the click handlers can only fire after results have been shown. Closing dao after cancelling the task is fine, because the task never touches dao.

Cancelling with interruption may make the geocoder throw an IOException inside doInBackground while the task is cancelled. That exception is stored and ignored, since onPostExecute will not run. Nothing is logged or shown for a lookup the user abandoned, which is what I want.

I do not keep the results across a configuration change. A rotation recreates the activity and repeats the lookup, just as onCreate does today. That is a separate improvement, and this change does not make it worse.

Callers are unaffected. The settings screen still launches the activity with an intent carrying the LOCATION extra, and SettingsTest opens it the same way. The public fields selectedItem and dao keep their names and types.

A test should pin down each outcome. An empty geocoder result shows the no_data_search dialog, and its button finishes the screen. A null result shows the same dialog instead of crashing. A thrown IOException shows the failure dialog, and its "Retry" button starts a second lookup. A non-empty result sets an adapter whose row click stores a LOCATION_MANUAL address. Destroying the activity mid-lookup must show no dialog. In the test environment the background task may need to be run explicitly before these assertions.

@@ -1,16 +1,20 @@
 /*
- * Geocodes the search text passed in the LOCATION extra and lists up to ten matching addresses.
- * Tapping a row stores that address through the CLocation helper as a manual location and returns
- * to the previous screen; when nothing matches, a dialog offers only a way back. The helper is
- * opened in onCreate and closed in onDestroy, and a tracking session spans onStart to onStop.
+ * Geocodes the search text passed in the LOCATION extra on a background task, behind a spinner
+ * that lets the user back out, and lists up to ten matching addresses. Tapping a row stores that
+ * address through the CLocation helper as a manual location and returns to the previous screen;
+ * when nothing matches, a dialog offers only a way back, and when the lookup fails, a dialog
+ * offers to retry it or go back. The helper is opened in onCreate and closed in onDestroy, which
+ * also stops a lookup still running, and a tracking session spans onStart to onStop.
  */
 package cz.braletix.zlacnene.setup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
 	
 	public int selectedItem = LocationType.LOCATION_AUTOMATIC;
 	public CLocation dao;
+	// Text being geocoded, kept so a failed lookup can be repeated.
+	private String searchText;
+	private GeocodeTask geocodeTask;
+	private ProgressDialog progress;
 	
 	@Override
 	public void onStart() {
@@ -51,41 +59,18 @@
 		dao = new CLocation(this);
 
 		
-		String location = b.getString("LOCATION");
-
-	    Geocoder coder = new Geocoder(this, Locale.getDefault());
-	    List<android.location.Address> address;	    
-	    try {
-	    	// Asks for at most 10 candidates; a lookup failure falls to the catch below, which
-	    	// only logs it and leaves the list without an adapter.
-	    	address = coder.getFromLocationName(location, 10);
-	    	if(address.size() > 0)
-	    	{
-		    	setListAdapter(new CustomListAdapter(this, R.layout.address_list_item, address));
-	        }
-	    	else
-	    	{
-	    		// With no matches the dialog's button leaves the screen, since there is nothing to
-	    		// pick.
-	    		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-	    		alert.setMessage(getString(R.string.no_data_search));
-	    		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-	    			public void onClick(DialogInterface dialog, int whichButton) {
-	    				onBackPressed();
-	    				return;
-	    			}
-	    		});
-	    		alert.show();
-	    	}
-	    } 
-	    catch (IOException e) 
-	    {	           
-		    Log.d("LOCATION", "" + e);
-	    }
+		searchText = b.getString("LOCATION");
+		startSearch();
 	}
 	
 	@Override
 	public void onDestroy() {
+		// A lookup still running must not report to a screen that is gone.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		dismissProgress();
 		dao.close();
 		super.onDestroy();
 	}
@@ -94,6 +79,79 @@
 	public void onStop() {
 		super.onStop();
 		FlurryTracking.stopSession(this);
+	}
+
+	/**
+	 * Starts a background lookup of the search text, replacing any lookup still running, behind
+	 * a spinner whose cancelling stops the lookup and leaves the screen.
+	 */
+	private void startSearch() {
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+		}
+		progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (geocodeTask != null) {
+					geocodeTask.cancel(true);
+					geocodeTask = null;
+				}
+				onBackPressed();
+			}
+		});
+		progress.show();
+		geocodeTask = new GeocodeTask();
+		geocodeTask.execute(searchText);
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Lists the matches. With no matches, including a geocoder that returns no list at all, the
+	 * dialog's button leaves the screen, since there is nothing to pick.
+	 */
+	private void showResults(List<android.location.Address> address) {
+		if (address != null && address.size() > 0) {
+			setListAdapter(new CustomListAdapter(this, R.layout.address_list_item, address));
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(getString(R.string.no_data_search));
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onBackPressed();
+				return;
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Offers to repeat a failed lookup instead of leaving an empty list; the other button leaves
+	 * the screen. It cannot be dismissed without choosing one of them.
+	 */
+	private void showFailure() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Address search failed");
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startSearch();
+			}
+		});
+		alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onBackPressed();
+			}
+		});
+		alert.show();
 	}
 
 	/**
@@ -152,4 +210,39 @@
 	        return item;
     	}
 	}
+
+	/**
+	 * Runs the geocoder away from the main thread, asking for at most 10 candidates, and hands
+	 * the outcome back to the screen; a failure is kept and reported instead of the list.
+	 */
+	private class GeocodeTask extends AsyncTask<String, Void, List<android.location.Address>> {
+
+		private IOException failure;
+
+		@Override
+		protected List<android.location.Address> doInBackground(String... params) {
+			Geocoder coder = new Geocoder(AddressSearchResults.this, Locale.getDefault());
+			try {
+				return coder.getFromLocationName(params[0], 10);
+			} catch (IOException e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<android.location.Address> address) {
+			if (geocodeTask != this || isFinishing()) {
+				return;
+			}
+			geocodeTask = null;
+			dismissProgress();
+			if (failure != null) {
+				Log.d("LOCATION", "" + failure);
+				showFailure();
+			} else {
+				showResults(address);
+			}
+		}
+	}
 }
